When the downstream asks for items, the scan subscriber's `request` passes no counter to the backpressure accounting, so the amount requested is never stored anywhere. Nothing else in the subscriber can learn how many items the downstream is still willing to take. That is exactly what the draining side needs before it emits an accumulated value.

The subscriber should keep a running total of outstanding demand that:
- adds each valid request,
- treats a total that reaches `Long.MAX_VALUE` as unbounded,
- can be reduced when items go out,
- reports over-production through the global error handler instead of letting the total go negative.

The subscriber already serialises its terminal events and its requests through the `AtomicInteger` it extends. `onComplete` and `onError` set `done` (and `error` first, for the error case) and then call `drain`. `request` first validates `n` through `SubscriptionHelper.validate`, which rejects non-positive values. It then calls `BackpressureHelper.add(null, n)`. The first argument of that helper is the counter the amount should be added into. With `null` there, the requested amount has no place to land. The helper probably dereferences it straight away and fails, and in any case no total survives the call. So no demand is ever recorded, even though the drain loop exists precisely to hand values out at the pace the downstream allows.

What I want is a small, self-contained piece of demand accounting on the subscriber itself. It needs three parts:
- a counter that `request` adds into;
- an operation the emitting side calls after sending items, which subtracts what was sent;
- a defined behaviour when the downstream has asked for everything.

The natural home for the counter is an `AtomicLong` field on `ScanSeedSubscriber`. `BackpressureHelper.add` is written against exactly that type, so passing the field instead of `null` is the whole change in `request`. The helper already caps the sum at `Long.MAX_VALUE`, so overflow is handled there and I do not duplicate it.

I make the field `public final`, initialised where it is declared. The other state on this class (`upstream`, `done`, `error`) is already public, and the drain code and tests will reach it the same way. A final field with an initialiser is set before any constructor body runs, so it exists however the subscriber is built. I do not add a separate getter. Reading `requested.get()` is as direct as reading `done`, and a getter would only wrap it.

The subtraction side needs more care than a plain `addAndGet(-n)`, for two reasons:
- `Long.MAX_VALUE` means unbounded. Subtracting from it would quietly turn an unbounded subscription into a very large bounded one, and the drain would eventually stall. So when the current value is `Long.MAX_VALUE` the method leaves it alone and returns it.
- If the emitting side ever sends more than was requested, the difference would go negative. A negative demand breaks every later comparison against zero. So the method reports an `IllegalStateException` through `RxJavaPlugins.onError` and clamps the result to zero.

Routing to `RxJavaPlugins` matches how this class already handles signals it cannot deliver downstream: the late error in `onError` goes the same way. I write the update as a compare-and-set loop over `requested` because `request` may run concurrently on another thread. A simple get-then-set could lose an addition that lands between the read and the write.

I considered folding the demand into the existing `AtomicInteger` work counter, or reusing `get()` of `this` for it. That counter already means missed-work count, as the comment in `drain` spells out: 0 lets a caller in, and higher values record work for the active drainer. Mixing demand into it would break that protocol. A second atomic is the usual shape for this kind of operator, and it keeps the two concerns separate.

In `request`, the order matters. The amount is added to `requested` before anything touches the work counter. A drainer that is already running and then sees the counter incremented will therefore also see the new demand on its next pass. I note that in a comment beside the call. The class header says requests pass through the work counter, and that stays true, but it should now also mention the demand total. I extend that comment rather than leave it incomplete.

Some concrete values:
- `request(5)` followed by `request(3)` leaves `requested` at 8, where today neither amount is kept.
- A later `produced(2)` returns 6.
- `request(Long.MAX_VALUE - 1)` followed by `request(5)` saturates at `Long.MAX_VALUE` through the helper's cap.
- A following `produced(10)` returns `Long.MAX_VALUE` unchanged.
- If `requested` is 6 and `produced(9)` is called, the method reports "More produced than requested: -3" to the plugin handler and stores 0.

`request(0)` and negative requests are still stopped by `SubscriptionHelper.validate` before reaching the counter, so the field never sees them.

The one new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import. Nothing else in the file changes:
- `cancel` still cancels upstream before touching the work counter.
- `onSubscribe` still validates and stores the upstream.
- The terminal methods behave exactly as before.

A caller that uses the subscriber today sees only one difference: a valid `request` now leaves its amount in `requested`.

Tests should pin down:
- accumulation over several requests;
- saturation at `Long.MAX_VALUE` when the sum would overflow;
- that `produced` leaves an unbounded total untouched;
- that over-production reports an `IllegalStateException` to `RxJavaPlugins` and leaves the counter at zero rather than negative.

A concurrent test, with one thread requesting while another calls `produced`, should check that the final total equals the sum of requests minus the sum produced, so no update is lost in the loop.

@@ -1,7 +1,9 @@
 /*
  * Accumulating Flowable operator whose subscriber keeps a done flag and an error slot. Completion,
  * errors and requests pass through an AtomicInteger work counter, so only the caller that raises
- * it from zero continues into drain. subscribeActual's failure path rethrows fatal errors and
+ * it from zero continues into drain. Requested amounts are summed into a separate AtomicLong that
+ * saturates at Long.MAX_VALUE (unbounded) and is reduced as items are emitted. subscribeActual's
+ * failure path rethrows fatal errors and
  * otherwise gives the downstream an empty subscription followed by onError. Signals after
  * termination are dropped, except a late error, which goes to the global RxJava error handler.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -52,6 +55,12 @@
         public volatile boolean done;
 
         public Throwable error;
+
+        /**
+         * Outstanding downstream demand. request adds to it, produced subtracts from it, and
+         * Long.MAX_VALUE means unbounded, which produced leaves untouched.
+         */
+        public final AtomicLong requested = new AtomicLong();
 
         public ScanSeedSubscriber() {
             throw null;
@@ -113,7 +122,10 @@
             // validate rejects n <= 0 and reports it through RxJavaPlugins, so only positive
             // requests reach the accounting.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
+                // Demand is recorded before the work counter is touched, so a drain that starts or
+                // loops afterwards sees the new amount. BackpressureHelper.add caps the sum at
+                // Long.MAX_VALUE, which stands for unbounded demand.
+                BackpressureHelper.add(requested, n);
                 throw null;
             }
         }
@@ -129,6 +141,28 @@
             }
         }
 
+        /**
+         * Subtracts n emitted items from the outstanding demand and returns what remains.
+         * Unbounded demand (Long.MAX_VALUE) is returned unchanged. Emitting more than was
+         * requested is reported through RxJavaPlugins and leaves the demand at zero.
+         */
+        public final long produced(long n) {
+            for (;;) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long update = current - n;
+                if (update < 0L) {
+                    RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                    update = 0L;
+                }
+                if (requested.compareAndSet(current, update)) {
+                    return update;
+                }
+            }
+        }
+
         public final void drain() {
             // Work-in-progress guard. When the counter is 0, the increment to 1 lets this caller
             // continue. When it is already 1, the increment to 2 records missed work for the
